Disabled images always come out lightened by the same fixed 20 percent, because the brightening amount is baked into the shared gray filter. A caller who wants a slightly darker or much paler disabled look for one icon has to write and install a whole replacement filter through setImageFilter, which then changes every later disabled image in the application. Callers should be able to ask for a disabled image or icon at a chosen brightening percentage, from 0 to 100, for just that call. The existing calls must keep their current 20 percent look.

Today the gray conversion lives in an anonymous RGBImageFilter assigned to the static grayFilter field. Its filterRGB computes a weighted gray value from the red, green and blue channels, then lightens it with 255 - (((255 - newValue) * (100 - makeBrighter)) / 100), where makeBrighter is a private constant of 20. Because the percentage is a compile-time constant inside an anonymous class, the only way to get a different lightness is to build a separate ImageFilter from scratch and pass it to setImageFilter. That swaps the static field, so every later createDisabledImage call is affected, which is exactly wrong when only one component needs a different look.

The natural fix is to turn the anonymous class into a small private static nested class, GrayImageFilter, that carries its brightening percentage in a final field and uses it in the same formula. The default grayFilter becomes new GrayImageFilter(makeBrighter), so the shared filter still lightens by 20 and getImageFilter, setImageFilter and the one-argument createDisabledImage and createDisabledIcon behave as before. makeBrighter stays as the default, and its comment says so now.

On top of that I expose createImageFilter(int brighterPercent), which returns a fresh filter at that percentage, plus createDisabledImage(Image, int) and createDisabledIcon(ImageIcon, int), which apply such a filter for that one call without touching the static field. I considered adding a setter for the percentage on the shared filter instead, but that has the same global side effect as setImageFilter and would also fight with a caller who has installed a completely different filter. A per-call filter keeps the two concerns separate: setImageFilter still governs the default path, while the new overloads always produce the built-in gray conversion at the requested strength, whatever filter has been installed.

The percentage is checked to lie in 0 to 100. The clamping after the formula would keep pixels in range for values outside that span, but a negative percentage would darken beyond plain gray and anything above 100 would just saturate to white, neither of which matches "percentage by which the distance from white is reduced". An IllegalArgumentException naming the bad value is clearer than silently odd images. Both ends of the range are meaningful: 0 gives a pure grayscale image and 100 gives solid white with the original alpha kept, since the alpha byte is still taken from rgb & 0xFF000000.

Some numbers to pin this down. For an opaque pure red pixel 0xFFFF0000 the gray value is 255 * 0.30 = 76.5, truncated to 76. With the default 20 percent, 255 - ((179 * 80) / 100) = 255 - 143 = 112, so the pixel becomes 0xFF707070; that is what the existing one-argument call returns today and will keep returning. With 0 percent it stays 76 (0xFF4C4C4C), with 50 percent it is 255 - 89 = 166 (0xFFA6A6A6), and with 100 percent it is 255. For opaque black the default gives 255 - 204 = 51, while 50 percent gives 255 - 127 = 128.

The existing test, which wraps createDisabledImage(red) in an ImageIcon, keeps compiling and gets the same image, because the one-argument method still uses grayFilter unchanged. Declaring the nested class after the field that instantiates it is fine in Java, so the field can stay near the top where readers expect it.

A test should check that createDisabledImage(image, 20) yields the same pixels as the one-argument call, that 0 yields a plain grayscale value such as 76 for pure red, that 100 yields white while preserving alpha, that -1 and 101 throw IllegalArgumentException, and that calling the overload after setImageFilter has installed a different filter still produces the gray result at the requested percentage while the one-argument call uses the installed filter.

Nothing else in the class needs to change: the FilteredImageSource and Toolkit path is reused verbatim in the new overload, and the new icon overload mirrors the existing one by wrapping the filtered image in a new ImageIcon.

@@ -11,10 +11,21 @@
 public class GrayFilter {
 
     /**
-     * Percentage by which each gray value's distance from white is reduced.
+     * Default percentage by which each gray value's distance from white is reduced.
      */
     private final static int makeBrighter = 20;
-    static private ImageFilter grayFilter = new RGBImageFilter() {
+    static private ImageFilter grayFilter = new GrayImageFilter(makeBrighter);
+
+    /**
+     * Converts pixels to gray and lightens them by a fixed percentage.
+     */
+    static private class GrayImageFilter extends RGBImageFilter {
+        private final int brighterPercent;
+
+        GrayImageFilter(int brighterPercent) {
+            this.brighterPercent = brighterPercent;
+        }
+
         /* This method does the actual conversion. */
         public int filterRGB(int x, int y, int rgb) {
 
@@ -40,7 +51,7 @@
             int newValue = (int) ((((rgb >> 16) & 0xFF) * 0.30 + ((rgb >> 8) & 0xFF) * 0.59 + ((rgb) & 0xFF) * 0.11));
 
             // now lighten the image
-            newValue = 255 - (((255 - newValue) * (100 - makeBrighter)) / 100);
+            newValue = 255 - (((255 - newValue) * (100 - brighterPercent)) / 100);
             if (newValue < 0) newValue = 0;
             if (newValue > 255) newValue = 255;
 
@@ -48,7 +59,7 @@
             /* Replace RGB value with new value. */
             return (rgb & 0xFF000000) | (newValue << 16) | (newValue << 8) | (newValue << 0);
         }
-    };
+    }
 
     /**
      * Returns the gray filter
@@ -89,4 +100,40 @@
     static public ImageIcon createDisabledIcon(ImageIcon icon) {
         return new ImageIcon(createDisabledImage(icon.getImage()));
     }
+
+    /**
+     * Returns a new gray filter that lightens by the given percentage
+     * instead of the default one. The shared filter is not changed.
+     *
+     * @param brighterPercent percentage, from 0 to 100, by which each gray value's distance from white is reduced
+     * @return ImageFilter
+     */
+    static public ImageFilter createImageFilter(int brighterPercent) {
+        if (brighterPercent < 0 || brighterPercent > 100)
+            throw new IllegalArgumentException("brighterPercent must be between 0 and 100: " + brighterPercent);
+        return new GrayImageFilter(brighterPercent);
+    }
+
+    /**
+     * Return a image grayed and lightened by the given percentage
+     *
+     * @param image the source image
+     * @param brighterPercent percentage, from 0 to 100, by which each gray value's distance from white is reduced
+     * @return image
+     */
+    static public Image createDisabledImage(Image image, int brighterPercent) {
+        FilteredImageSource source = new FilteredImageSource(image.getSource(), createImageFilter(brighterPercent));
+        return Toolkit.getDefaultToolkit().createImage(source);
+    }
+
+    /**
+     * Return a icon grayed and lightened by the given percentage
+     *
+     * @param icon the source icon
+     * @param brighterPercent percentage, from 0 to 100, by which each gray value's distance from white is reduced
+     * @return image
+     */
+    static public ImageIcon createDisabledIcon(ImageIcon icon, int brighterPercent) {
+        return new ImageIcon(createDisabledImage(icon.getImage(), brighterPercent));
+    }
 }
